When playback goes wrong, the audio service leaves almost no trace. A track that fails to prepare only produces an ERROR broadcast carrying its title, and MediaPlayer's error codes and the exception are thrown away. A PLAY with an index that is not valid does nothing and says nothing. A waiting track whose playlist offer never matches, or whose load request can no longer be sent, also vanishes silently. Each of these cases should leave a log entry with enough detail (codes, uri, ids, index) to explain afterwards why nothing played. Broadcasts and behaviour stay unchanged.

The service has several paths where playback stops or never starts, and each one ends with no record of why. In play, any IOException or RuntimeException from the asset lookup, setDataSource or prepareAsync goes straight to fail(). That method builds a user-facing message from R.string.error_unable_to_play and the track title, so the exception itself is lost. onError receives what and extra from MediaPlayer and ignores both. A stale player's error is dropped without a word. These are exactly the facts someone needs to tell a missing asset from a network failure or a codec problem.

The waiting-playlist machinery has the same gap. offerPlaylist drops an offer when running is null. playPending ignores an offer when the ids do not match or the index is not valid for the offered playlist. When loadIntent.send() throws CanceledException, the wait is cleared. In all three cases a PLAY that the screen already showed a title for, through broadcastNowPlaying, just never starts, and nothing says which of the checks refused it. The first guard in play is silent too. It returns when there is no playlist or the index is not valid. One screen builds PLAY intents, and a PLAY without the TRACK_INDEX extra reaches play as -1.

I want to use android.util.Log with a private TAG constant. That is the platform's own logging, it needs one import, and it changes nothing a caller sees. I considered putting the detail into the ERROR broadcast. That would change a broadcast the screens rely on, and the message text is meant for users, not for diagnosis, so I keep the broadcast as it is.

For levels I use warnings for real failures: the exception in play, a refused index, and a canceled load intent. I use error for a MediaPlayer error on the current player. Dropped or ignored offers and errors from released players get debug. They are normal races (a playlist manager may offer playlists nobody waits for), and warnings there would be noise.

Order matters in onError. fail() calls stop(), and stop() sets the state to Stopped. So the log line has to be written before fail() if it is to report the state the player failed in, such as Preparing versus Playing. currentItem may be null in principle, so I guard it when taking the uri. In play's catch block the local item is already assigned before the try, so I can log item.uri together with the exception as the throwable argument. I deliberately do not log streaming there. It is set only after getCachedPath runs, and an exception from the cache lookup would leave the previous track's value in it. In playPending I log only in the branch where autoPlay is still on. With autoPlay off there is nothing waiting, and every offer would otherwise produce a line. In offerPlaylist the new branch fires only when offered is not null and no service is running, which keeps the existing comment about dropped offers accurate.

Two examples. First, say the current player reports what=1 and extra=-1004 while preparing. Today fail() broadcasts ERROR with the title and nothing else survives. With the change, an error line reads "MediaPlayer error what=1 extra=-1004 in state Preparing for" followed by the track's uri, and then the same ERROR broadcast goes out. Second, a PLAY for the held playlist "p1" with no TRACK_INDEX extra reaches play(-1). Today it returns silently. With the change it still returns with no state change, but it first logs "Cannot play index -1 of playlist p1". Without a playlist it logs "without a playlist" instead.

Nothing else moves. No return value, broadcast, state transition or comment changes meaning. The comment above the guard in play says nothing changes, not even the state, and that stays true. A test should check that onError on the current player still returns true and still sends ERROR exactly once. It should also check that a stale player's error still sends nothing, and that playPending with a mismatched id leaves pendingPlaylistId and pendingIndex as they were.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -50,6 +51,8 @@
     private static final String EXTRA = "com.dj.music.micmic.extra.";
     /** The audio cache the screens keep their downloads and play positions in. */
     private static final String CACHE_FILE = "audio_cache.dat";
+    /** Tag of this service's log lines. */
+    private static final String TAG = "AudioService";
 
     /**
      * The instance between onCreate and onDestroy, or null; volatile because the playlist
@@ -101,6 +104,8 @@
                     service.playPending(offered);
                 }
             });
+        } else if (offered != null) {
+            Log.d(TAG, "No running service, dropped the offer of playlist " + offered.id);
         }
     }
 
@@ -114,6 +119,10 @@
             setAutoPlay(false);
             setPlaylist(offered);
             play(index);
+        } else if (autoPlay) {
+            // Logged only while a track waits; offers that nobody waits for are normal.
+            Log.d(TAG, "Ignored the offer of playlist " + offered.id + " while waiting for "
+                    + pendingPlaylistId + " at index " + pendingIndex);
         }
     }
 
@@ -271,6 +280,7 @@
                 catch (PendingIntent.CanceledException e) {
                     // A PendingIntent that can no longer be sent clears the wait, so no later
                     // offer plays.
+                    Log.w(TAG, "Could not ask for playlist " + playlistId + ", dropped the waiting track", e);
                     setAutoPlay(false);
                 }
             } else {
@@ -307,6 +317,8 @@
         // Nothing changes, not even the state, when there is no playlist or the index is not valid
         // for it.
         if (playlist == null || !playlist.isValidIndex(index)) {
+            Log.w(TAG, "Cannot play index " + index
+                    + (playlist == null ? " without a playlist" : " of playlist " + playlist.id));
             return;
         }
         AudioItem item = playlist.getItem(index);
@@ -356,6 +368,7 @@
         catch (IOException | RuntimeException e) {
             // A bad path, an unreadable asset or a state error from MediaPlayer ends here, which
             // stops playback and broadcasts ERROR.
+            Log.w(TAG, "Unable to play " + item.uri, e);
             fail();
         }
     }
@@ -428,7 +441,12 @@
     @Override
     public boolean onError(MediaPlayer failed, int what, int extra) {
         if (failed == player) {
+            // Logged before fail(), which stops the player and resets the state.
+            Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " in state " + state
+                    + " for " + (currentItem != null ? currentItem.uri : null));
             fail();
+        } else {
+            Log.d(TAG, "Ignored error what=" + what + " extra=" + extra + " from a released player");
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
